The stop dialog and the expense editor offer only a shared Save label and nothing for backing out. Both screens need a Cancel label in Polish and English, each a shared constant of its own like the existing save labels, so callers can render a dismiss button.

The table near the end of the class holds four ready-made button labels. Each is a ComposableSlot built from an int key, a TextContent carrying a Polish and an English string, and false. The stop dialog's save button uses saveStayContent with "Zapisz"/"Save" under key -1315040542. The expense editor's save button uses saveExpenseContent with the same text under key -1315040543. There is no label for leaving either form without saving. A caller that wants a cancel button would have to build its own slot, which breaks the pattern of sharing one singleton per use.

I add two constants that mirror the save pair: cancelStayContent and cancelExpenseContent. Both carry TextContent("Anuluj", "Cancel") and end in false, like every other entry. I keep them as two entries rather than one shared cancel label. The saves are split per screen with distinct keys even though their text is identical, and the cancels should follow the same rule so each screen keeps its own slot identity.

The keys must not collide with any existing key. I pick 1402637781 and 1402637782, which appear nowhere in the table. The -1315040544 neighbourhood sits right next to the save keys, and I avoid it so the two groups stay clearly apart.

Nothing that exists today changes. saveStayContent still yields "Zapisz"/"Save" with key -1315040542. The add-cost and add-stop slots keep their keys and texts, so the current calls from the costs and stops list screens and the save-button renderer compile and behave as they do now. The new constants only start to matter once a screen passes them to a button.

Two comments become wrong, and I fix both. The doc comments on the label block must name the cancel buttons. The class header says every slot gets a lambda from ScreenLambdas or SectionLambdas. That is already untrue for the TextContent labels, and adding more labels makes it worse, so I reword it to cover both sources. A test should check that each new constant is a distinct singleton, that the two cancel keys differ from each other and from both save keys, and that the text resolves to "Anuluj" in Polish and "Cancel" in English.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of ComposableSlot constants. Each is built once when the class loads, from
- * an int key, a content lambda taken from ScreenLambdas or SectionLambdas, and false. The fields
- * carry no logic of their own. Callers read them as shared singletons, so every use of, say,
+ * an int key, its content, and false. The content is a lambda taken from ScreenLambdas or
+ * SectionLambdas, or, for the button labels at the end, a TextContent holding Polish and English
+ * text. The fields carry no logic of their own. Callers read them as shared singletons, so every use of, say,
  * sortKeyC refers to the same slot object and the same lambda. The letter suffixes are only names
  * and imply no ordering between the slots.
  */
@@ -49,10 +50,18 @@
      */
     public static final ComposableSlot sortKeyAlpha = new ComposableSlot(1886329030, SectionLambdas.sortKeyAlphaContent, false);
     public static final ComposableSlot sortKeyBeta = new ComposableSlot(-598402841, ScreenLambdas.sortKeyBetaContent, false);
-    /** Labels of the trip editor's add-stop and add-cost buttons and of the stop dialog's save button. */
+    /**
+     * Labels of the trip editor's add-stop and add-cost buttons and of the stop dialog's save and
+     * cancel buttons.
+     */
     public static final ComposableSlot addStopContent = new ComposableSlot(1528514342, new TextContent("Dodaj postój", "Add stop"), false);
     public static final ComposableSlot addCostContent = new ComposableSlot(-709161147, new TextContent("Dodaj koszt", "Add cost"), false);
     public static final ComposableSlot saveStayContent = new ComposableSlot(-1315040542, new TextContent("Zapisz", "Save"), false);
-    /** Label of the expense editor's save button. */
+    public static final ComposableSlot cancelStayContent = new ComposableSlot(1402637781, new TextContent("Anuluj", "Cancel"), false);
+    /**
+     * Labels of the expense editor's save and cancel buttons. They share text with the stop
+     * dialog's labels but keep keys of their own.
+     */
     public static final ComposableSlot saveExpenseContent = new ComposableSlot(-1315040543, new TextContent("Zapisz", "Save"), false);
+    public static final ComposableSlot cancelExpenseContent = new ComposableSlot(1402637782, new TextContent("Anuluj", "Cancel"), false);
 }
